The bar-column visualizer only ever shows the level of the current frame. When the level drops, every lit bar goes dark at once, so a short loud moment is gone before the eye catches it. Most level meters keep a peak marker: the highest recent bar stays lit for a moment and then sinks back toward the live level. This view should offer that as an opt-in switch that callers can turn on and off at runtime. The view must look and behave exactly as it does today while the switch is off, which is the default.

Today onDraw paints every bar in the flat color, then, when visualizerEnabled or playing is set, clamps this.level to the range 0 to 1. It paints bars 0 to index − 1 (counted from the bottom) with the gradient, where index is (int) (barCount * level). It then paints bar index partly, with lastPercent = level * barCount − index, when that is above zero. Nothing carries over from one frame to the next, so the picture is a pure function of the current level. That is the gap. A peak indicator needs a little state: the highest level seen and the time it was seen.

I keep that state in two fields, peakLevel and peakTime, next to a peakHoldEnabled switch. Two constants set the behaviour: PEAK_HOLD_MILLIS (600) is how long the peak stays put, and PEAK_FALL_PER_SECOND (0.5, in level units) is how fast it sinks after that. For the clock I use SystemClock.uptimeMillis, which needs an import. Unlike System.currentTimeMillis, it cannot jump when the wall clock is changed.

An obvious alternative is to decay the peak by a fixed step on each onDraw. That ties the fall speed to how often the view happens to be redrawn, which probably depends on how often the base class gets new levels. A time-based fall does not care about frame rate. So a small helper, currentPeak, works out the marker's level from the held value and the time since it was set. The marker is peakLevel until the hold runs out, then peakLevel minus the fall rate times the extra seconds. If the live level is at or above that value, the live level becomes the new peak, the hold restarts and the level is returned. Because of that reset, the result is never below the clamped level, so it can never be negative.

Mapping the peak to a bar takes some care, because the marker must not cover the partial bar while the level rises. I use peakIndex = (int) Math.ceil(barCount * peak) − 1, which is the bar the peak falls inside. While rising, peak equals level. If barCount * level has a fraction, peakIndex is index, the bar that is already partly filled. If barCount * level is whole, peakIndex is index − 1, which is already fully lit. I compute the first bar that is entirely dark, index + 1 when lastPercent > 0 and index otherwise, and draw the marker only when peakIndex reaches it. Then a rising level never has its partial bar overwritten by a full one. The multiplications barCount * peak and level * barCount are the same float product, so the two tests agree.

The marker bar is drawn with drawArcBars(canvas, peakIndex, peakIndex, 1.0f), right after the partial bar. At that point barPaint still holds the gradient shader, so the marker matches the lit bars. The upper bound is safe: a peak of at most 1 gives ceil(barCount) − 1 = barCount − 1, the top bar.

The marker only moves when the view redraws. So while the peak is above the live level I call postInvalidateOnAnimation, and the fall keeps animating even if the level stops changing. Once the falling value meets the level, currentPeak resets it to the level, peak > level turns false and the extra redraws stop by themselves.

When neither visualizerEnabled nor playing is set, I reset peakLevel to 0 in a new else branch. Otherwise a stale peak from before a pause would show up again when playback resumes. The setter also clears peakLevel and calls invalidate when the switch actually changes, and a getter reports the setting. The reset in the else branch runs even with the switch off, but then it only touches a field nothing reads, so the drawing stays the same as today.

Take barCount 8, a held peak of 0.7, and a current level of 0.3. Today index is 2 and lastPercent is about 0.4, so bars 0 and 1 are lit and bar 2 is 40% filled; nothing else shows. With peak hold on and still inside the hold, peakIndex is ceil(5.6) − 1 = 5 and the first dark bar is 3, so bar 5 is lit as a marker. Once the hold is over, the marker falls 0.5 per second, so it meets a steady 0.3 after 0.8 seconds more, and the marker vanishes. In a second case, the level rises straight to 0.3 from nothing. Peak equals level, peakIndex is ceil(2.4) − 1 = 2, the first dark bar is 3, and no marker is drawn. The partial bar stays partial, as today.

The only constructor use in the program builds the view with a context and attributes and never touches the new switch. It therefore gets the default off state and the same drawing as now. The header comment describes what onDraw paints, so I extend it to mention the optional marker. The comments on drawArcBar and onMeasure stay true because those methods are untouched.

A test should pin down a few things. With the switch off, nothing beyond the existing passes is drawn. A rising level never produces a marker. A held peak above the current level lights exactly the bar given by ceil(barCount * peak) − 1, and only when that bar is above the partial one. After the hold plus enough fall time, the peak matches the live level again. Turning the switch on or off clears the held peak.

@@ -4,7 +4,9 @@
  * bottom by the clamped level. onMeasure must run first: it sets a gap based on 8dp, a bar height
  * equal to that gap, barCount, and a content width of five gaps. onDraw paints every bar in the
  * flat color. When visualizerEnabled or playing is set, it repaints the lit bars with the
- * gradient, the topmost of them only partly. Drawing uses barPaint, not the shared paint.
+ * gradient, the topmost of them only partly. With peak hold on, it also lights the bar of the
+ * highest recent level as a marker; the marker holds for a moment, then falls back toward the
+ * live level. Drawing uses barPaint, not the shared paint.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.lb.library.DisplayUtils;
@@ -28,6 +31,12 @@
     private final Path path;
     private final RectF rect;
 
+    private static final long PEAK_HOLD_MILLIS = 600;
+    private static final float PEAK_FALL_PER_SECOND = 0.5f;
+    private boolean peakHoldEnabled;
+    private float peakLevel;
+    private long peakTime;
+
     public VisualizerView3(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,6 +52,41 @@
         rect = new RectF();
         color = 0xFF0C0D13;
         colors = new int[]{0xFF20CFFB, 0xFF3955FB, 0xFFFF20E7, 0xFFFF2020, 0xFFFFF600};
+    }
+
+    /**
+     * Turns on a marker that lights the bar of the highest recent level. The marker stays put for
+     * PEAK_HOLD_MILLIS, then falls at PEAK_FALL_PER_SECOND until the live level catches it.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (this.peakHoldEnabled != enabled) {
+            this.peakHoldEnabled = enabled;
+            this.peakLevel = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Returns the level the peak marker stands at now. A level at or above the falling marker
+     * becomes the new peak and restarts the hold, so the result is never below level.
+     */
+    private float currentPeak(float level) {
+        final long now = SystemClock.uptimeMillis();
+        float peak = this.peakLevel;
+        final long fallMillis = now - this.peakTime - PEAK_HOLD_MILLIS;
+        if (fallMillis > 0) {
+            peak -= PEAK_FALL_PER_SECOND * fallMillis / 1000f;
+        }
+        if (level >= peak) {
+            this.peakLevel = level;
+            this.peakTime = now;
+            return level;
+        }
+        return peak;
     }
 
     /**
@@ -121,6 +165,20 @@
             if (lastPercent > 0) {
                 drawArcBars(canvas, index, index, lastPercent);
             }
+            if (peakHoldEnabled) {
+                // The marker only shows on bars above the lit and partly lit ones.
+                float peak = currentPeak(level);
+                int peakIndex = (int) Math.ceil(barCount * peak) - 1;
+                int firstDark = lastPercent > 0 ? index + 1 : index;
+                if (peakIndex >= firstDark) {
+                    drawArcBars(canvas, peakIndex, peakIndex, 1.0f);
+                }
+                if (peak > level) {
+                    postInvalidateOnAnimation();
+                }
+            }
+        } else {
+            peakLevel = 0;
         }
         canvas.translate(-getPaddingLeft(), -getPaddingTop());
     }
